The list methods that take a callback (every, filter, forEach, map, some, reduce and reduceRight) each build the callback's argument array by hand, and the first five also repeat the same three argument checks word for word. The promise that callbacks get (element, index, list), or (accumulator, element, index, list) for the reduce pair, is written out seven times and kept in line only by a comment. I want that promise stated once, so a change to it reaches every method together. Every result, exception and argument check must stay exactly as it is now.

The apply method dispatches on opcode. Seven of its list cases run a script callback: every, filter, forEach, map and some with three arguments, and reduce and reduceRight with four. Each one reads callback.evaluator, makes a new TypeValue array, fills it slot by slot and calls evaluate with the context. For every, filter, forEach, map and some the filling is identical: the element from elements.get(i), a new DoubleValue of the index, and the list. The only sign that these must agree is a comment in every saying the callback gets the same three arguments that filter, forEach, map and some pass. Nothing in the code enforces that.

Those five cases also begin with the same three checks, in the same order: args.length == 2, args[0] instanceof ListValue and args[1] instanceof LambdaValue, followed by the cast of args[0] to ListValue. The reduce pair checks something different, a length of 2 or 3, so their checks have to stay where they are. Only their callback call is shared with the others.

This is a real maintenance hazard for this class in particular. Callbacks are the one place where scripts see how a list method works. If someone later passes a different index type, or moves the list argument, in one case and forgets the others, every and some would disagree about what a callback receives. No Assert would catch that. I want one definition of each callback shape, and I want the five cases to share their argument checks.

My plan is three private static helpers at the end of the class. The first checks the (list, callback) pair: it makes the same three Assert.check calls in the same order and returns args[0] cast to ListValue. Each of the five cases still casts args[1] to LambdaValue on the line after, as it does now. Keeping that cast in the case is deliberate, because returning two values from one helper would need a holder type, and that is not worth it for a single cast.

The second helper runs an element callback. It takes the context, the LambdaValue, the ListValue, the captured elements list and the index. It reads callback.evaluator, builds the three-slot array and returns whatever evaluate returns. The third does the same for reduce, with the accumulator in slot 0 and the element, the index and the list after it. Evaluator, DoubleValue and the value types are all in the same package, and ArrayList and Context2 are already imported, so no new imports are needed.

I pass the captured elements list rather than reading list.elements inside the helper. Every case captures list.elements once, into a local before its loop, and then indexes through that local, while the forward loops' bounds check list.elements.size() on each pass. If the helper read list.elements instead, it would quietly change which reference gets indexed whenever the two could differ. Passing the local keeps the exact reads the cases do now.

I am also leaving the loops in the cases and not moving iteration into a shared walker. The loops do differ in ways that matter. every and some stop early on a result, filter keeps the original element, map writes Java null for holes and runs a state check on the result, and reduceRight walks down with no second bound on the current size. A shared walker would need a visitor object per case, which means anonymous classes in a file that has none. It would also tempt me to even out the bounds, for example by giving reduceRight the shrink guard the forward loops have. That would be a behaviour change, and this work is not about behaviour. The loop structure, the hasElement checks, the early exits and the bounds all stay as they are.

Concretely, every becomes one call to the checking helper, the callback cast, the same size capture and loop, and a body that calls the element helper and converts the result with ViewFinder.toBoolean. filter tests the helper's result the same way and still adds elements.get(i), not the callback result. forEach calls the helper and ignores what it returns. map stores the helper's result in value before the unchanged Assert.checkState. some mirrors every. reduce and reduceRight replace their seven lines of array building with one assignment to accumulator from the reduce helper. reduce keeps its comment about the four arguments. The comment in every about the shared three arguments is reworded so it points at the helper and stays true.

Edge cases are mostly about order and count. A call to every with three arguments fails the first Assert.check inside the helper, just as it failed the first inline check before. A call whose args[0] is not a ListValue fails the second check, and one whose args[1] is not a LambdaValue fails the third. The cast comes after the checks in both versions. Evaluation order inside a callback call is also unchanged: evaluator is read, elements.get(index) runs before the DoubleValue is built, and evaluate runs last. If elements.get throws, it throws from the same read as before, only one frame deeper.

A callback that changes the list is handled as before, because the loops have not moved. Take every on [x, y, z] with a callback that pops the list and returns true. The size is still captured as 3. On the pass for index 1, list.elements.size() is 2, so the pass runs. After the second pop the size is 1, so the loop ends before index 2. The helper only ever sees an index the case has already approved.

Here is one example of what stays the same. Take some on a two-element list [p, q] with a callback that returns true for q. Under the present code the callback is evaluated with (p, 0.0, list), which gives false, then with (q, 1.0, list), which gives true, and the case returns BooleanValue(true). Under the new code the helper builds those same two arrays in the same order, and the case returns BooleanValue(true).

A second example covers the reduce pair. For reduceRight on [a, b, c] with no initial value, the accumulator starts as c and i becomes 1. The callback then sees (c, b, 1.0, list) and after that (result, a, 0.0, list). The reduce helper produces exactly these arrays. For reduce with an initial value s on the same list, it produces (s, a, 0.0, list), then (r1, b, 1.0, list), then (r2, c, 2.0, list).

For tests, I would pin down the argument contract directly. A callback that records its arguments should see three values for each of the five element methods: the element, a DoubleValue equal to the index, and the very same ListValue instance. It should see four values for reduce and reduceRight, in the order shown above. Holes should still be skipped, and map should still put null in the result for them. I would also check that a wrong argument count or type still fails an Assert before any callback runs, that map still fails its state check when the callback returns undefined, and that every and some still stop after the deciding result.

The opcodes outside these seven cases do not change. The only new names are private, so nothing outside the class can rely on them. The public opcode field, the constructor and the signature of apply stay the same.

@@ -66,10 +66,7 @@
             }
             case 1: {
                 // every
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ListValue);
-                Assert.check(args[1] instanceof LambdaValue);
-                ListValue list = (ListValue) args[0];
+                ListValue list = checkListAndCallback(args);
                 LambdaValue callback = (LambdaValue) args[1];
                 ArrayList<TypeValue> elements = list.elements;
                 // The size is taken once, so elements the callback appends are not visited. The
@@ -81,36 +78,23 @@
                 boolean allMatch = true;
                 for (int i = 0; allMatch && i < size && i < list.elements.size(); i++) {
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
-                        TypeValue[] callbackArgs = new TypeValue[3];
-                        callbackArgs[0] = elements.get(i);
-                        callbackArgs[1] = new DoubleValue((double) i);
-                        callbackArgs[2] = list;
-                        // The callback receives (element, index, list), the same three arguments
-                        // passed by filter, forEach, map and some.
-                        allMatch = ViewFinder.toBoolean(evaluator.evaluate(context, callbackArgs));
+                        // callElementCallback passes (element, index, list), the same three
+                        // arguments it passes for filter, forEach, map and some.
+                        allMatch = ViewFinder.toBoolean(callElementCallback(context, callback, list, elements, i));
                     }
                 }
                 return new BooleanValue(allMatch);
             }
             case 2: {
                 // filter
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ListValue);
-                Assert.check(args[1] instanceof LambdaValue);
-                ListValue list = (ListValue) args[0];
+                ListValue list = checkListAndCallback(args);
                 LambdaValue callback = (LambdaValue) args[1];
                 ArrayList<TypeValue> elements = list.elements;
                 int size = elements.size();
                 ArrayList<TypeValue> filtered = new ArrayList<>();
                 for (int i = 0; i < size && i < list.elements.size(); i++) {
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
-                        TypeValue[] callbackArgs = new TypeValue[3];
-                        callbackArgs[0] = elements.get(i);
-                        callbackArgs[1] = new DoubleValue((double) i);
-                        callbackArgs[2] = list;
-                        if (ViewFinder.toBoolean(evaluator.evaluate(context, callbackArgs))) {
+                        if (ViewFinder.toBoolean(callElementCallback(context, callback, list, elements, i))) {
                             // Keeps the original element, not the callback result, when the
                             // callback returns a value that converts to true.
                             filtered.add(elements.get(i));
@@ -121,22 +105,14 @@
             }
             case 3: {
                 // forEach
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ListValue);
-                Assert.check(args[1] instanceof LambdaValue);
-                ListValue list = (ListValue) args[0];
+                ListValue list = checkListAndCallback(args);
                 LambdaValue callback = (LambdaValue) args[1];
                 ArrayList<TypeValue> elements = list.elements;
                 int size = elements.size();
                 // Runs the callback only for its side effects and always returns undefined.
                 for (int i = 0; i < size && i < list.elements.size(); i++) {
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
-                        TypeValue[] callbackArgs = new TypeValue[3];
-                        callbackArgs[0] = elements.get(i);
-                        callbackArgs[1] = new DoubleValue((double) i);
-                        callbackArgs[2] = list;
-                        evaluator.evaluate(context, callbackArgs);
+                        callElementCallback(context, callback, list, elements, i);
                     }
                 }
                 return undefined;
@@ -246,10 +222,7 @@
             }
             case 7: {
                 // map; holes stay null
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ListValue);
-                Assert.check(args[1] instanceof LambdaValue);
-                ListValue list = (ListValue) args[0];
+                ListValue list = checkListAndCallback(args);
                 LambdaValue callback = (LambdaValue) args[1];
                 ArrayList<TypeValue> elements = list.elements;
                 int size = elements.size();
@@ -259,12 +232,7 @@
                 for (int i = 0; i < size && i < list.elements.size(); i++) {
                     TypeValue value;
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
-                        TypeValue[] callbackArgs = new TypeValue[3];
-                        callbackArgs[0] = elements.get(i);
-                        callbackArgs[1] = new DoubleValue((double) i);
-                        callbackArgs[2] = list;
-                        value = evaluator.evaluate(context, callbackArgs);
+                        value = callElementCallback(context, callback, list, elements, i);
                         // A callback result that ViewFinder reports as undefined fails this state
                         // check.
                         Assert.checkState(!ViewFinder.isUndefined(value));
@@ -350,15 +318,9 @@
                 }
                 for (; i < size && i < list.elements.size(); i++) {
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
                         // The reduce callbacks receive four arguments, (accumulator, element,
                         // index, list), and each result becomes the next accumulator.
-                        TypeValue[] callbackArgs = new TypeValue[4];
-                        callbackArgs[0] = accumulator;
-                        callbackArgs[1] = elements.get(i);
-                        callbackArgs[2] = new DoubleValue((double) i);
-                        callbackArgs[3] = list;
-                        accumulator = evaluator.evaluate(context, callbackArgs);
+                        accumulator = callReduceCallback(context, callback, list, elements, accumulator, i);
                     }
                 }
                 return accumulator;
@@ -398,13 +360,7 @@
                 // and calls the callback for indices 1 and then 0.
                 for (; i >= 0; i--) {
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
-                        TypeValue[] callbackArgs = new TypeValue[4];
-                        callbackArgs[0] = accumulator;
-                        callbackArgs[1] = elements.get(i);
-                        callbackArgs[2] = new DoubleValue((double) i);
-                        callbackArgs[3] = list;
-                        accumulator = evaluator.evaluate(context, callbackArgs);
+                        accumulator = callReduceCallback(context, callback, list, elements, accumulator, i);
                     }
                 }
                 return accumulator;
@@ -458,22 +414,14 @@
             }
             case 15: {
                 // some
-                Assert.check(args.length == 2);
-                Assert.check(args[0] instanceof ListValue);
-                Assert.check(args[1] instanceof LambdaValue);
-                ListValue list = (ListValue) args[0];
+                ListValue list = checkListAndCallback(args);
                 LambdaValue callback = (LambdaValue) args[1];
                 ArrayList<TypeValue> elements = list.elements;
                 int size = elements.size();
                 boolean anyMatch = false;
                 for (int i = 0; !anyMatch && i < size && i < list.elements.size(); i++) {
                     if (list.hasElement(i)) {
-                        Evaluator evaluator = callback.evaluator;
-                        TypeValue[] callbackArgs = new TypeValue[3];
-                        callbackArgs[0] = elements.get(i);
-                        callbackArgs[1] = new DoubleValue((double) i);
-                        callbackArgs[2] = list;
-                        anyMatch = ViewFinder.toBoolean(evaluator.evaluate(context, callbackArgs));
+                        anyMatch = ViewFinder.toBoolean(callElementCallback(context, callback, list, elements, i));
                     }
                 }
                 return new BooleanValue(anyMatch);
@@ -620,4 +568,47 @@
                 return args[0];
         }
     }
+
+    /**
+     * Checks the (list, callback) arguments shared by every, filter, forEach, map and some, and
+     * returns the list. Assert fails, in this order, unless there are exactly two arguments,
+     * unless the first is a ListValue, and unless the second is a LambdaValue.
+     */
+    private static ListValue checkListAndCallback(TypeValue[] args) {
+        Assert.check(args.length == 2);
+        Assert.check(args[0] instanceof ListValue);
+        Assert.check(args[1] instanceof LambdaValue);
+        return (ListValue) args[0];
+    }
+
+    /**
+     * Runs an element callback through its Evaluator with three arguments: the element at index
+     * in elements, the index as a DoubleValue and the list itself. every, filter, forEach, map and
+     * some all call their callback through here, so they agree on this shape.
+     */
+    private static TypeValue callElementCallback(Context2 context, LambdaValue callback, ListValue list,
+            ArrayList<TypeValue> elements, int index) {
+        Evaluator evaluator = callback.evaluator;
+        TypeValue[] callbackArgs = new TypeValue[3];
+        callbackArgs[0] = elements.get(index);
+        callbackArgs[1] = new DoubleValue((double) index);
+        callbackArgs[2] = list;
+        return evaluator.evaluate(context, callbackArgs);
+    }
+
+    /**
+     * Runs a reduce or reduceRight callback through its Evaluator with four arguments: the
+     * accumulator, the element at index in elements, the index as a DoubleValue and the list. The
+     * result is the next accumulator.
+     */
+    private static TypeValue callReduceCallback(Context2 context, LambdaValue callback, ListValue list,
+            ArrayList<TypeValue> elements, TypeValue accumulator, int index) {
+        Evaluator evaluator = callback.evaluator;
+        TypeValue[] callbackArgs = new TypeValue[4];
+        callbackArgs[0] = accumulator;
+        callbackArgs[1] = elements.get(index);
+        callbackArgs[2] = new DoubleValue((double) index);
+        callbackArgs[3] = list;
+        return evaluator.evaluate(context, callbackArgs);
+    }
 }
